The PIN setup screen gives no way to correct a mistake. If a wrong digit is tapped, the only options are to finish a bad four-digit entry or to leave the screen with the back key. Leaving also throws away a first entry that was already accepted. If the user instead makes the entry mismatch on purpose, the screen takes their next entry as a brand-new first PIN.

The back key should step backwards through the entry instead. It should undo the last typed digit. With no digits typed during confirmation, it should return to the first entry. It should leave the screen only when there is nothing left to undo.

Today the activity keeps three pieces of state: `process`, the digits typed so far; `firstInputedPassword`, the first complete entry; and `attemptCount`, which is 0 before the first full entry and 1 while waiting for the confirming one. Each digit button appends its text to `process` and tints the dot at index `process.length()-1`. Once the length reaches four, the entry is either stored as the first PIN or compared against it. Nothing ever shortens `process` except a reset to the empty string. The activity does not override the back key, so pressing back at any point takes the default path and finishes the screen.

The gap follows directly from that. A mistyped digit cannot be taken back. The user either completes a wrong four-digit entry or backs out of the whole flow. Backing out is costly: the activity finishes, and because onStart has already turned the lock off and removed the stored PIN, the user comes back to settings with no lock. They then have to start over. During confirmation this is worse, because the first entry was already accepted and is lost for the sake of one wrong tap.

I want the back key to walk backwards through the entry in three stages. If `process` holds any digits, drop the last one and clear its dot. If `process` is empty but `attemptCount` is above zero, so we are waiting for the confirming entry, go back to the first-entry state: clear `firstInputedPassword`, set `attemptCount` to 0, show `R.string.input_password` again and clear all dots. Only when neither applies should the default `super.onBackPressed()` run and leave the screen.

I considered a dedicated delete button next to the digits. The key pad is built from fixed ids in the layout, and this change should stay inside the activity without inventing new views. The back key is already on every device, and the platform gives it exactly this "undo one step" meaning in many PIN screens. I also considered a long press on a digit. That would be undiscoverable and would need wiring on all ten buttons.

The first-entry reset is the same work that onResume already does. It sets the guide text to `input_password`, empties `process` and `firstInputedPassword`, zeroes `attemptCount` and paints every dot `0xFFF9F9F9`. I will move that into one private method, called from both onResume and the back handler, so the two cannot drift apart. The "paint every dot empty" loop also appears twice inside the click listener: after a mismatch and after the first entry is taken. I will give it its own method and a named constant for the empty colour. Deleting a digit needs the same colour for a single dot, and repeating the literal a fourth time is how such values end up out of step. The tint colour for a filled dot stays as it is.

The index arithmetic needs care. A filled digit at position n (1-based) is tinted at `dots[n-1]`. When I drop the last character, the new length equals the old length minus one, and that is exactly the index of the dot to clear. So I shorten `process` first and then clear `dots[process.length()]`. Whenever the back key can run, `process` is between zero and three characters long. As soon as it reaches four, the listener either resets it to "" or finishes the activity. The index therefore always falls inside the four-element array.

There are a few edge cases. After a mismatch the listener sets `attemptCount` back to 0, shows `input_password_again_again` and empties `process`. The next four digits already count as a new first entry there. So back with nothing typed in that state leaves the screen, which matches the state machine as it stands. If some digits have been typed after a mismatch, back removes them one at a time as usual. During confirmation, once the entry is reset, `firstInputedPassword` is cleared, so a later first entry cannot be compared against a stale value. None of this touches the success path: the encrypted save, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

For the caller side, settings starts this activity with an Intent and probably reads the result. Leaving still goes through the default back handling, so the result stays the platform default RESULT_CANCELED, just as before. The only visible difference is that reaching it can now take more than one press. The comment in onStart about leaving without a lock remains true, since leaving is still possible and still leaves no PIN stored. The header comment, though, should mention the back key behaviour.

Here is a concrete run. The user types 1, 2, 3, 4, so `firstInputedPassword` becomes "1234", `attemptCount` becomes 1 and `process` is "". Then they type 5, so `process` is "5" and dot 0 is tinted. Under the present lines, pressing back finishes the activity and the lock stays off. Under the new lines, the first back press makes `process` "" and clears dot 0. A second press sees an empty `process` with `attemptCount` at 1, resets to the first entry and shows `input_password`. A third press leaves the screen.

A second case: on a fresh screen the user types 7 and 8 and presses back. Today that exits. Afterwards `process` becomes "7", dot 1 is cleared and dot 0 stays tinted. Typing 9, 0, 1 then completes "7901" as the first entry.

Tests should pin down each stage. One digit then back gives an empty `process` and an untinted first dot. A completed first entry followed by back returns `attemptCount` to 0, empties `firstInputedPassword` and restores the original prompt. Back on a fresh screen finishes with RESULT_CANCELED. Mismatch-then-back with nothing typed also finishes. A correct confirmation still saves the PIN and returns RESULT_OK.

@@ -3,7 +3,9 @@
  * any stored PIN, then wires the digit buttons. onResume, which runs after onStart, resets the
  * guide text, the typed digits, the first entry and the attempt counter. The first complete entry
  * is kept in firstInputedPassword and the second is compared with it. On a match the encrypted PIN
- * and the enabled flag are saved and RESULT_OK is returned.
+ * and the enabled flag are saved and RESULT_OK is returned. The back key steps backwards: it
+ * removes the last typed digit, or, with no digits typed while waiting for the confirming entry,
+ * returns to the first entry. Only when there is nothing to undo does it leave the screen.
  */
 package net.tellezo.beentogether;
 
@@ -27,6 +29,8 @@
      */
     int attemptCount = 0;
 
+    private static final int EMPTY_DOT_COLOR = 0xFFF9F9F9;
+
     ImageView dots[];
     TextView guideText;
 
@@ -42,12 +46,36 @@
 
     protected void onResume() {
         super.onResume();
+        resetToFirstEntry();
+    }
+
+    private void resetToFirstEntry() {
         guideText.setText(R.string.input_password);
         process = "";
         firstInputedPassword = "";
         attemptCount = 0;
+        clearDots();
+    }
+
+    private void clearDots() {
         for (ImageView imageView : dots) {
-            imageView.setColorFilter(0xFFF9F9F9);
+            imageView.setColorFilter(EMPTY_DOT_COLOR);
+        }
+    }
+
+    /**
+     * Removes the last typed digit, or goes back from the confirming entry to the first entry,
+     * and only leaves the screen when there is nothing to undo.
+     */
+    public void onBackPressed() {
+        if (process.length() > 0) {
+            process = process.substring(0, process.length() - 1);
+            // process never holds more than three digits here, so the index stays inside dots.
+            dots[process.length()].setColorFilter(EMPTY_DOT_COLOR);
+        } else if (attemptCount > 0) {
+            resetToFirstEntry();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -84,17 +112,13 @@
                             } else {
                                 guideText.setText(R.string.input_password_again_again);
                                 process = "";
-                                for (ImageView imageView : dots) {
-                                    imageView.setColorFilter(0xFFF9F9F9);
-                                }
+                                clearDots();
                             }
                         } else {
                             guideText.setText(R.string.input_password_again);
                             firstInputedPassword = process;
                             process = "";
-                            for (ImageView imageView : dots) {
-                                imageView.setColorFilter(0xFFF9F9F9);
-                            }
+                            clearDots();
                         }
                     }
                 }
